When someone on the map speaks twice in quick succession, the second line replaces the first in the speech bubble at once, so the first can vanish before anyone has read it. A speaker's lines should take turns in the bubble, each for its usual time. Keep the backlog to three waiting lines by giving up the oldest waiting one, and don't show an immediate repeat twice in a row. Lines of a speaker who has left, or from the previous map, must not linger. Where bubbles overlap, the most recently opened one should be on top.

The trouble starts in `doChatMsg`. For a speaker on the map it builds a new `MessageFrame`, gives it a lifetime with `setDrawCount(MessageFrame.getTimeByStr(text))`, and stores it with `chatFrames.put(speaker, f)`. The table is keyed by the model, so a second `put` for the same speaker discards whatever frame was there, however little of its time it had run. The comment above the code says as much: a new line replaces the speaker's current bubble.

Take a speaker who says "wait for me" and, a few frames later, "at the gate". Today the table holds the first frame for those few frames and then only the second. With turns, the first frame stays until its `logic` returns true, and in that same pass the second line opens with its own full lifetime. Someone who speaks once sees no difference.

So each speaker needs a short list of lines. I keep `chatFrames` as it is, model to `MessageFrame`, because a test in the same package reads it to confirm that my player has a bubble after speaking. Beside it goes `chatLines`, model to a `Vector` of texts, where element 0 is the line on show and the rest are waiting. Keeping the shown text in the list avoids a separate case for "shown but nothing waiting": a speaker has an entry exactly as long as he has a bubble.

I considered queuing ready-made frames instead of texts. The lifetime depends only on the text, though, and a frame is easy to build at the moment it is needed, so holding strings is lighter and leaves one place, `openBubble`, where the constructor arguments and the draw count are set. Joining the lines into one taller bubble would also keep them all, but it would cover more of the map and muddle the lifetimes.

The backlog needs a bound. Someone typing fast could otherwise have a bubble that runs far behind what he is saying now. I allow three waiting lines. If "1", "2", "3", "4" and "5" arrive while "1" is still up, the list goes to 1, 2, 3, 4, and then the fifth line pushes out "2", leaving 1, 3, 4, 5. Dropping the oldest waiting line keeps the bubble nearest to the present conversation, and the shown line is never cut off. Nothing is really lost, because `WorldMessage.addMsg(cm)` still receives every line before the bubble is considered.

Repeats deserve a rule of their own. Today, saying "hi" twice restarts the same bubble. If I queued it blindly, the same text would play twice in a row and hold up anything behind it. When the new text equals the last one in the list and that line is the one on show, I reopen it, which gives the restart it gets today. When the equal line is still waiting, it will get its full time anyway, so the repeat adds nothing. Saying "a", "b", "a" is not a repeat in this sense and keeps all three.

The ageing currently happens inside `paint`: the loop calls `f.logic()`, removes expired frames, and updates the others. Once expiry means "bring up the next line", that is state being advanced while drawing, so I move it to `logicBubbles`, called from `logic` just ahead of `WorldMessage.logic()`. It sits after the block that ends with `checkMyCell()`, not inside it, because bubbles run their time today on every painted frame, including those where the world's own movement is held still. Putting the call inside would freeze them during a blocking request.

The loop itself needs care, because a speaker whose line expires is taken out of the order and, if he has more to say, put at its end. I walk forward and only step the index when the bubble stays as it is. An element removed at the index brings the next one into its place, so none is skipped. A reopened bubble at the end is met again in the same pass, which means its `logic` runs before it is first drawn, just as a freshly arrived frame is treated today. The pass ends because each expiry consumes one line from a finite list.

Overlap is the other half of readability. The present loop goes through `chatFrames.keys()`, and a `Hashtable` gives no useful order, so which of two neighbouring bubbles covers the other is arbitrary. I keep the speakers in a `Vector` in the order their bubbles opened and walk that when drawing. I take `doUpdate` to be the call that draws, as the present comment about undrawn frames suggests, so the last one opened ends up on top. This also leaves the `Enumeration` import with nothing to do, so it goes.

The anchor arithmetic must not move. A sprite 60 pixels high at py 100 with a zero map offset gives 100 + 24 - 60 = 64, and x stays at px + 12, with 24 used as the height when there is no sprite. I carry those expressions over unchanged into `drawBubbles`, including the last argument of 2.

Someone who leaves is handled loosely today: his frame stays in the table, undrawn, until its time is up. With a queue behind it that would mean holding the model for up to four lines' worth of time. `logicBubbles` therefore checks whether the speaker is still on the map and otherwise drops the bubble together with its lines. The test is the one the paint loop already makes, my player or a member of `otherModels`, moved into `isOnMap`. Doing it there, and not in the handler for a leaving player, covers every way a model can disappear from the vector. Because logic runs before paint in a frame, the drawing loop no longer needs the test.

A new map is simpler. `fromWorldData` calls `chatFrames.clear()` right after swapping in the new models. Clearing only that table would leave orphaned entries in the other two, and the next pass would fetch a null frame, so all three are emptied together through `clearBubbles`. My own waiting lines go too, which is consistent with my bubble vanishing on a map change today.

Two things I take as assumptions. The pushes are probably handled on the same thread as the frames; if they were not, walking the vector by index would need protection, and that should be checked, although the present tables make no provision for it either. And if chat arrives while world frames are not running, bubbles do not age, so on return a speaker can have up to four lines to play where now he has just the last. The bound keeps that tolerable.

A test should send two different lines from one speaker and check that the first frame object is still in `chatFrames`, then run frames until it expires and check that a different frame has taken its place. It should also pin down the five-line case, a repeat of the shown line giving a new frame, a speaker removed from `otherModels` losing his bubble on the next frame, and an empty table after the last line ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the world's shared state in statics (my player, the current map, its NPCs, the other
  * players and their chat bubbles) and drives it frame by frame. On the world stage each frame runs
- * doWorldFrame: logic moves the models and reports my cell, then paint draws the map, the weather,
- * the bubbles and the HUD. Entering and jumping replace the whole map state at once through
+ * doWorldFrame: logic moves the models, reports my cell and turns the bubbles to their speakers'
+ * next lines, then paint draws the map, the weather, the bubbles and the HUD. Entering and jumping
+ * replace the whole map state at once through
  * fromWorldData. Pushes dispatched by MsgHandler add, move or remove other players and add chat
  * lines. Requests made here block in MsgHandler.waitForRequest, which keeps running frames, so the
  * busy flag holds the world's own logic still during those waits.
@@ -29,7 +30,6 @@
 import com.hz.ui.UIAction;
 import com.hz.ui.UIHandler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,8 +61,18 @@
 	public static int CP_ID;
 	/** the login's setting bits (isLoginSetting) */
 	public static int loginSetting;
-	/** speech bubbles over the speakers: model -> MessageFrame */
+	/** the speech bubbles on show over the speakers: model -> MessageFrame */
 	static Hashtable chatFrames = new Hashtable();
+	/**
+	 * The speakers' lines: model -> Vector of String. Element 0 is the line on show in chatFrames,
+	 * the others wait behind it, oldest first. A speaker has an entry exactly as long as he has a
+	 * bubble.
+	 */
+	private static Hashtable chatLines = new Hashtable();
+	/** the speakers with a bubble (Model) in the order the bubbles opened; the last is on top */
+	private static Vector chatSpeakers = new Vector();
+	/** as many lines wait behind a bubble; a further one pushes out the oldest of them */
+	private static final int BUBBLE_WAIT_MAX = 3;
 	/** the cell last reported to the server */
 	private static int reportGx = -1, reportGy = -1;
 	/**
@@ -114,6 +124,8 @@
 			// frame.
 			checkMyCell();
 		}
+		// Outside the busy block: the bubbles run their time while the world waits, too.
+		logicBubbles();
 		WorldMessage.logic();
 		Weather.logic();
 		PlayerTurnMonster.doUpdateUITime();
@@ -170,22 +182,7 @@
 		gameMap.updateOffset(myPlayer);
 		gameMap.draw(g);
 		Weather.draw(g);
-		for (Enumeration e = chatFrames.keys(); e.hasMoreElements();) {
-			Model m = (Model) e.nextElement();
-			MessageFrame f = (MessageFrame) chatFrames.get(m);
-			// A frame whose logic returns true has run its time and is removed. The frame of a
-			// speaker who left the map stays undrawn until then.
-			if (f.logic()) {
-				chatFrames.remove(m);
-			} else if (m == myPlayer || otherModels.contains(m)) {
-				// The bubble is anchored at the top centre of the sprite standing in its 24-pixel
-				// cell. A 60-pixel sprite at py 100 gives y = 100 + 24 - 60 = 64, plus the map
-				// offset, and x = px + 12. Without a sprite, h is 24, which puts the anchor at the
-				// top of the cell.
-				int h = m.getPlayerSprite() == null ? 24 : m.getPlayerSprite().getHeight();
-				f.doUpdate(m.getPx() + GameMap.offsetLeftX + 12, m.getPy() + GameMap.offsetTopY + 24 - h, 2);
-			}
-		}
+		drawBubbles();
 		if (WorldPanel.gameworldPanelUI != null) {
 			WorldPanel.gameworldPanelUI.draw(g);
 		}
@@ -307,7 +304,7 @@
 		gameMap = map;
 		npcList = npcs;
 		otherModels = others;
-		chatFrames.clear();
+		clearBubbles();
 		// Marks the arrival cell as already reported. Arriving on a jump cell then does not jump
 		// again at once, and the server is not told the cell it placed me on.
 		reportGx = myPlayer.getGx();
@@ -488,6 +485,11 @@
 		return null;
 	}
 
+	/** my player, or one of the other players on the map now */
+	private static boolean isOnMap(Model m) {
+		return m == myPlayer || otherModels.contains(m);
+	}
+
 	public static NPC[] getNPCList() {
 		return npcList;
 	}
@@ -656,15 +658,112 @@
 		ChatMsg.addChatMsg(cm, id != getPlayerID());
 		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 		WorldMessage.addMsg(cm);
-		// Only a player on the map gets a bubble. Because the table is keyed by model, a new line
-		// replaces the speaker's current bubble.
+		// Only a player on the map gets a bubble. A line said while his bubble is still up waits
+		// for its turn.
 		Model speaker = getModel(id);
 		if (speaker != null) {
-			MessageFrame f = new MessageFrame(text, GameCanvas.SCREEN_WIDTH / 3, MessageFrame.TOP_MIDDLE_ALIGN,
-					MessageFrame.CSS_ARC_RECT, false);
-			// The bubble's lifetime follows the length of the text, through getTimeByStr.
-			f.setDrawCount(MessageFrame.getTimeByStr(text));
-			chatFrames.put(speaker, f);
+			addBubbleLine(speaker, text);
+		}
+	}
+
+	// ---------------------------------------------------------------- speech bubbles
+
+	/**
+	 * A new line of the speaker: shown at once when he has no bubble, else it waits behind the
+	 * lines he said before.
+	 */
+	private static void addBubbleLine(Model speaker, String text) {
+		Vector lines = (Vector) chatLines.get(speaker);
+		if (lines == null) {
+			lines = new Vector();
+			lines.addElement(text);
+			chatLines.put(speaker, lines);
+			openBubble(speaker);
+			return;
+		}
+		if (text.equals(lines.lastElement())) {
+			// The same line again: on show it starts its time anew, and while it still waits it
+			// has its whole time ahead anyway.
+			if (lines.size() == 1) {
+				openBubble(speaker);
+			}
+			return;
+		}
+		// Element 0 is on show and is never cut off, so the oldest waiting line is element 1. With
+		// 1, 2, 3, 4 in the list, a fifth line leaves 1, 3, 4, 5.
+		if (lines.size() > BUBBLE_WAIT_MAX) {
+			lines.removeElementAt(1);
+		}
+		lines.addElement(text);
+	}
+
+	/** Puts the speaker's first line on show, over the bubbles opened before. */
+	private static void openBubble(Model speaker) {
+		String text = (String) ((Vector) chatLines.get(speaker)).elementAt(0);
+		MessageFrame f = new MessageFrame(text, GameCanvas.SCREEN_WIDTH / 3, MessageFrame.TOP_MIDDLE_ALIGN,
+				MessageFrame.CSS_ARC_RECT, false);
+		// The bubble's lifetime follows the length of the text, through getTimeByStr.
+		f.setDrawCount(MessageFrame.getTimeByStr(text));
+		chatFrames.put(speaker, f);
+		chatSpeakers.removeElement(speaker);
+		chatSpeakers.addElement(speaker);
+	}
+
+	/** The line on show has run its time: the next one opens, or the bubble closes. */
+	private static void nextBubbleLine(Model speaker) {
+		Vector lines = (Vector) chatLines.get(speaker);
+		lines.removeElementAt(0);
+		if (lines.isEmpty()) {
+			closeBubble(speaker);
+		} else {
+			openBubble(speaker);
+		}
+	}
+
+	/** Drops the speaker's bubble and the lines waiting behind it. */
+	private static void closeBubble(Model speaker) {
+		chatFrames.remove(speaker);
+		chatLines.remove(speaker);
+		chatSpeakers.removeElement(speaker);
+	}
+
+	/** a new map: nobody's lines come along */
+	private static void clearBubbles() {
+		chatFrames.clear();
+		chatLines.clear();
+		chatSpeakers.removeAllElements();
+	}
+
+	/** Runs each bubble's time; the bubble of a speaker who left the map goes at once. */
+	private static void logicBubbles() {
+		int i = 0;
+		while (i < chatSpeakers.size()) {
+			Model m = (Model) chatSpeakers.elementAt(i);
+			// Closing and reopening both take the speaker out of his place, so i then already
+			// points at the one after him. A reopened bubble goes to the end and is met again in
+			// this pass, so its logic has run before it is first drawn.
+			if (!isOnMap(m)) {
+				closeBubble(m);
+			} else if (((MessageFrame) chatFrames.get(m)).logic()) {
+				// A frame whose logic returns true has run its time.
+				nextBubbleLine(m);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** The bubble opened last is drawn last, on top of its neighbours. */
+	private static void drawBubbles() {
+		for (int i = 0; i < chatSpeakers.size(); i++) {
+			Model m = (Model) chatSpeakers.elementAt(i);
+			MessageFrame f = (MessageFrame) chatFrames.get(m);
+			// The bubble is anchored at the top centre of the sprite standing in its 24-pixel
+			// cell. A 60-pixel sprite at py 100 gives y = 100 + 24 - 60 = 64, plus the map
+			// offset, and x = px + 12. Without a sprite, h is 24, which puts the anchor at the
+			// top of the cell.
+			int h = m.getPlayerSprite() == null ? 24 : m.getPlayerSprite().getHeight();
+			f.doUpdate(m.getPx() + GameMap.offsetLeftX + 12, m.getPy() + GameMap.offsetTopY + 24 - h, 2);
 		}
 	}
 
